The "clear cache" row in settings does nothing useful. Tapping it only pops up a short placeholder message, and no cached data is ever removed. Users who want to free space have no way to do it from inside the app.

The row should report how much the app currently has cached and ask the user to confirm. On confirmation it should empty the app's cache and say how much was cleared. If there is nothing cached, the user should be told so and no dialog should appear. Login state and saved preferences must not be affected.

Today every tap on the settings rows goes through the single onClick switch. The rl_clear_cache case just calls showShortMsg("点击清除缓存了"). It sits among a run of rows (rl_push_news, rl_privacy, rl_general, rl_diagnosis_work, rl_feed_back, rl_about_us) that all do the same kind of thing: a short message naming the tapped item, and no screen opened. For most of those rows that is a reasonable stub, because the feature lives elsewhere. Clearing the cache is different. It needs nothing beyond what the activity already has, namely its own Context, which gives getCacheDir() and getExternalCacheDir(). So this is the row where the gap is easiest to close inside this screen.

The rest of the file already shows the house pattern for actions with consequences. Logout and account deletion both go through CommonDialog.showCustomConfirmDialog with the custom_dialog_view layout and an inflate callback. That callback hides dialog_common_title, sets the text of dialog_common_message, makes dialog_common_left visible as the confirm button and uses dialog_common_right as cancel. In logout both buttons end with CommonDialog.cancelConfirmDialog(), while in account deletion only the cancel button does and the confirm button leaves that to doCancellateServer. I follow that pattern exactly, so the clear-cache confirmation looks and behaves like the other two. I would rather do that than invent a new dialog or use the unused alertDialog field. Clearing the cache is not as severe as logging out, but it is still irreversible, and asking first matches how this screen treats irreversible actions.

I also considered deleting the cache without asking and just toasting the result. That would be less code, but a user tapping through the settings list out of curiosity would lose cached images and downloads without warning. The other rows here only show a message, so an accidental tap is the likely case. A confirm dialog that states the size is more informative anyway. It tells the user whether clearing is worth it before anything happens.

The flow gets its own private method, showClearCacheDialog, next to showTipsDialog. It first measures the total size of the internal cache directory and the external one. The external directory can be null when external storage is unavailable, so the measuring helper treats null, and a directory that does not exist, as zero. If the total is zero or less, the method calls showShortMsg("暂无缓存") and returns without opening a dialog. Otherwise it formats the byte count with android.text.format.Formatter.formatFileSize, which is a platform API and needs one new import. The text goes into the message as "当前缓存" followed by the size and "，确定清除吗？". Hard-coded Chinese text is what the file already uses for its toasts and short messages, so I keep that style rather than adding string resources in another file.

Two small recursive helpers do the file work, using java.io.File, which needs the second new import. getFolderSize returns the length of a plain file, and for a directory it sums the sizes of its children. listFiles() can return null on an I/O error or a permission problem, so a null result counts as no children. clearFolder deletes the contents of a directory but keeps the directory itself. getCacheDir() normally creates its directory on demand, but other code writing there may expect it to exist, and removing it gains nothing. Inside clearFolder, subdirectories are emptied recursively before their own delete() call, because File.delete() fails on a non-empty directory. A delete() that still fails, for example on a file held open elsewhere, is simply skipped. A cache clear should be best effort, not a crash.

On confirmation the left button clears both directories, closes the dialog and shows ToastUtils.showMyToast(SetActivity.this, 0, ...). Type 0 is the type the file uses for success messages such as "您已退出登录". The toast text is "已清除缓存" plus the formatted size measured before the dialog opened. If a file could not be deleted, the toast slightly overstates what was freed. I accept that, because measuring again after deletion would mostly report zero, which is not the number the user cares about. The right button only calls cancelConfirmDialog and touches no files.

The deletion runs on the main thread, as does the measuring. For an app cache of ordinary size that is acceptable, and the rest of this screen does all of its non-network work synchronously too. If caches ever grow large, moving the file walk off the main thread would be a follow-up. I do not want to add threading that nothing else in this activity uses.

Nothing else about the screen moves. The listener registration in initListener already includes rl_clear_cache, so no wiring changes. PrefUtils is never touched, so the token, isLogin and the saved account keys survive a cache clear, which is what the task requires. SharedPreferences live outside the cache directory, so clearing the cache cannot disturb them by accident either. The other placeholder rows keep their exact messages. Callers that start this activity, such as the settings entry in the "my" fragment and the Robolectric test that builds and sets it up, see no difference in how it launches.

Two comments need mending. The comment above rl_push_news says each row in that run shows a short message and opens no screen, and that stops being true for rl_clear_cache. I reword it to exclude the clear-cache row and add a comment on that case saying what it now does. The class header says taps become navigation, a short message or a dialog. That stays accurate, but I add one sentence saying the clear-cache row measures and empties the app's cache directories after confirmation, since the header lists the other state-changing actions.

For a concrete example, take a cache directory holding one 2048-byte file and an empty or missing external cache. Under the present code, tapping the row shows "点击清除缓存了" and the file stays. Under the new code, the dialog reads "当前缓存" followed by the platform's formatting of 2048 bytes (about 2 kB) and "，确定清除吗？". Confirming deletes the file, leaves the directory in place and toasts "已清除缓存" with the same size. With both caches empty, the new code shows only "暂无缓存" and opens no dialog.

A test should pin down three things. First, write a file into the activity's cacheDir, perform a click on rl_clear_cache, and check that a confirm dialog appears whose message contains the formatted size. Second, after clicking dialog_common_left, the file is gone while cacheDir itself still exists, and a nested subdirectory with a file inside is emptied as well. Third, clicking dialog_common_right leaves the file in place, and with an empty cache the tap produces the "暂无缓存" message and no dialog. It is also worth asserting that a stored token survives the clear.

@@ -5,7 +5,8 @@
  * empty. The profile row opens UserInfoActivity only after a server lookup succeeds, passing the
  * returned fields as extras. Logout and account deletion both clear saved preference keys and
  * return to login. Dialogs are built through CommonDialog with a layout and an inflate callback
- * that wires their buttons, and the buttons close them with cancelConfirmDialog.
+ * that wires their buttons, and the buttons close them with cancelConfirmDialog. The clear-cache row
+ * measures the app's cache directories and, after a confirm dialog, empties them.
  */
 package cn.miveren.yhh.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,8 +199,8 @@
                 showTipsDialog();
                 break;
             case R.id.rl_push_news://消息与推送
-                // Each of these rows shows a short message naming the tapped item and opens no
-                // screen.
+                // Apart from clear cache, each of these rows shows a short message naming the
+                // tapped item and opens no screen.
                 showShortMsg("消息与推送通知");
                 break;
             case R.id.rl_privacy://隐私
@@ -207,7 +210,8 @@
                 showShortMsg("点击通用了");
                 break;
             case R.id.rl_clear_cache://清除缓存
-                showShortMsg("点击清除缓存了");
+                // Shows the current cache size and clears it only after the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.rl_diagnosis_work://诊断网络
                 showShortMsg("点击诊断网络了");
@@ -247,6 +251,88 @@
                 });
             }
         });
+    }
+
+    /**
+     * 显示清除缓存对话框
+     */
+    private void showClearCacheDialog() {
+        // Measures the internal and external cache directories first; with nothing cached there
+        // is nothing to confirm, so only a short message is shown.
+        long cacheSize = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        if (cacheSize <= 0) {
+            showShortMsg("暂无缓存");
+            return;
+        }
+        final String sizeText = Formatter.formatFileSize(this, cacheSize);
+        CommonDialog.showCustomConfirmDialog(this, false, R.layout.custom_dialog_view, new DialogFragmentCustom.InflateViewCallBack() {
+            @Override
+            public void inflate(View view) {
+                TextView tv_title = (TextView) view.findViewById(R.id.dialog_common_title);
+                tv_title.setVisibility(View.GONE);
+                TextView tv_msg = (TextView) view.findViewById(R.id.dialog_common_message);
+                TextView tv_left = (TextView) view.findViewById(R.id.dialog_common_left);
+                tv_left.setVisibility(View.VISIBLE);
+                TextView tv_right = (TextView) view.findViewById(R.id.dialog_common_right);
+                tv_msg.setText("当前缓存" + sizeText + "，确定清除吗？");
+                tv_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //确定
+                        clearFolder(getCacheDir());
+                        clearFolder(getExternalCacheDir());
+                        CommonDialog.cancelConfirmDialog();
+                        ToastUtils.showMyToast(SetActivity.this, 0, "已清除缓存" + sizeText);
+                    }
+                });
+                tv_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //取消
+                        CommonDialog.cancelConfirmDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 计算目录大小，目录为空或不存在时返回0
+     */
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身
+     */
+    private void clearFolder(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            file.delete();
+        }
     }
 
     /**
